The find-back-password and reset-password tests end with the same steps, copied line for line: wait for the new-password page, type the password twice, submit, wait for the account login screen and check the server's record. The two copies can drift apart. Both flows should share one version of that final step so they stay in step.

Both password tests reach the same final page. In `findBackPasswordBySmsSetsTheNewPassword` and in `resetPasswordChecksTheOldOneThenSetsTheNew`, the test waits until `R.id.new_password1` exists. It types "Newpass123" into both `new_password1` and `new_password2` as `ClearAbleEditText`s, clicks `next_step`, waits for `AccountLoginActivity` to be started, and asserts that `user.password` is "Newpass123". The literal appears three times in each copy. Changing the password, or the way the page is filled, means changing six places and keeping two blocks identical by hand.

I will move this shared ending into one private helper. It takes the screen and the password. It waits for the page, fills both fields, submits, waits for `AccountLoginActivity`, and asserts `user.password` against the password it was given. Both tests already type `screen` as `AppCompatActivity`, so that is the parameter type. I considered passing only the screen and keeping "Newpass123" inside the helper. Passing the password keeps the value visible at each call site and ties what is typed to what is asserted through one variable.

The order of steps must not change. The wait for `new_password1` has to come before typing, because in both flows the page only appears after a server answer. The assertion on `user.password` has to stay after `awaitStarted`, because the server only updates the record when the submit request is handled. The explanatory comment in the find-back test says the password must reach the server's user record and that the flow ends on the account login screen. It now describes the call, so I will shorten it to match. No check is dropped: each test still waits for the account screen and still compares the server's password.

For the find-back flow with "Newpass123", the checks stay the same. Today the test types "Newpass123" twice, clicks next, finds the `AccountLoginActivity` intent and sees `user.password` equal to "Newpass123". After the refactor, the helper receives "Newpass123" and performs exactly those steps with exactly those values. The same holds for the reset flow, which calls the helper after the correct old password "pw" opens the new-password page.

@@ -318,14 +318,8 @@
         await(() -> screen.findViewById(R.id.input_mobile_code).isShown());
         ((EditText) screen.findViewById(R.id.input_mobile_code)).setText(server.state.smsCodes.get(PHONE));
         screen.findViewById(R.id.next_step).performClick();
-        await(() -> screen.findViewById(R.id.new_password1) != null);
-        ((ClearAbleEditText) screen.findViewById(R.id.new_password1)).setText("Newpass123");
-        ((ClearAbleEditText) screen.findViewById(R.id.new_password2)).setText("Newpass123");
-        screen.findViewById(R.id.next_step).performClick();
-        awaitStarted(AccountLoginActivity.class);
-        // The new password must reach the server's user record, and the flow ends on the account
-        // login screen.
-        assertEquals("Newpass123", user.password);
+        // The flow ends on the account login screen with the new password in the server's record.
+        setNewPasswordAndReturnToAccountLogin(screen, "Newpass123");
     }
 
     @Test
@@ -342,12 +336,20 @@
         assertNull(screen.findViewById(R.id.new_password1));
         ((ClearAbleEditText) screen.findViewById(R.id.old_password)).setText("pw");
         screen.findViewById(R.id.next_step).performClick();
+        setNewPasswordAndReturnToAccountLogin(screen, "Newpass123");
+    }
+
+    /**
+     * Waits for the new-password page, types the password twice and submits; the flow must end on
+     * the account login screen with the password in the server's user record.
+     */
+    private void setNewPasswordAndReturnToAccountLogin(AppCompatActivity screen, String password) {
         await(() -> screen.findViewById(R.id.new_password1) != null);
-        ((ClearAbleEditText) screen.findViewById(R.id.new_password1)).setText("Newpass123");
-        ((ClearAbleEditText) screen.findViewById(R.id.new_password2)).setText("Newpass123");
+        ((ClearAbleEditText) screen.findViewById(R.id.new_password1)).setText(password);
+        ((ClearAbleEditText) screen.findViewById(R.id.new_password2)).setText(password);
         screen.findViewById(R.id.next_step).performClick();
         awaitStarted(AccountLoginActivity.class);
-        assertEquals("Newpass123", user.password);
+        assertEquals(password, user.password);
     }
 
     @Test
